The inline-frame decision for a notification does not match what the display shows. When a notification carries both news and blast-email details, the headline, source and link come from the news block, but whether the link can be inlined is judged from the blast email's link. Links that point at HTML pages are also missed when they carry a query string or fragment, or when the extension is upper case. The inline decision, and the news link chosen from it, should follow the same block the display uses and recognise such HTML links.

The constructor gives news details precedence. If getTSSNewsNotifDetails() is non-null, the headline, source and link all come from it. Only otherwise does it look at the blast-email details. canInline walks the blocks in the opposite order. If the blast-email block exists and has a full email link, canInline answers from that link alone and never looks at the news story link. The comment in the news branch already admits this: with both blocks present, the news link choice follows the blast email's full link. So the mismatch is real, not a guess.

The result can be plainly wrong. Say a notification has news details whose full story link is "/news/a.pdf" and blast-email details whose full email link is "/mail/b.html". Today the constructor enters the news branch and sets the headline from the news block. It then calls canInline, which sees the blast link ending in "html" and returns true. So mLink becomes the internal NotificationDisplay view link, although the story being shown is a PDF. getCanInline, probably read by the page to decide on an iframe, also says true. With the change, the news branch judges "/news/a.pdf" on its own, the answer is false, and mLink becomes "/news/a.pdf", which is the story's real link.

The second weakness is in how a link is judged. The news check is endsWith("htm") or endsWith("html") on the raw string, and the blast check is endsWith("html"). Both are case-sensitive, and the comment says so with the "STORY.HTM" example. A story link such as "/news/story.html?id=7" ends in "id=7", so it is treated as not inlinable and the external link is kept. Links with a fragment such as "#top" fail the same way. These are HTML pages, and the point of the check is to ask whether the target is an HTML page, so a query string, a fragment or upper case should not change the answer. With the change, "/news/story.html?id=7" is read as "/news/story.html", which passes. The news branch then uses the internal view link, and canInline returns true.

I considered only reordering the branches inside canInline and leaving the constructor calling canInline. That would work, but it keeps the constructor's link choice depending on a public method whose ordering someone could change again. It also hides from the reader that the news branch depends only on news data. I prefer the news branch to call a check on its own full story link directly, so the link choice reads as a fact about the news block. canInline then follows the constructor's precedence: news details when present, otherwise blast-email details, otherwise false.

The two checks get small private static helpers, one for story links (htm or html) and one for email links (html only). Both take just the link string. I deliberately avoid naming the detail classes in a signature, because their types come from elsewhere in the package. Passing the string keeps the helpers free of that. A third helper reduces a link to its comparable path. It cuts at whichever of '?' or '#' comes first, trims, and lower-cases with Locale.ENGLISH, so the result does not depend on the JVM's default locale. That needs a java.util.Locale import.

I keep the existing suffix rules and do not tighten them to ".htm" or ".html". Requiring a dot would be a separate change in meaning. For example, "/page.shtml" passes today and should keep passing. The only differences the helpers introduce are ignoring case, the query string and the fragment.

One edge case needs care. Suppose news details exist but their full story link is null, and blast-email details are also present. Today canInline answers from the blast link. With the new precedence, the news block decides and a null link gives false. The constructor's news branch agrees: the check returns false, so mLink becomes getFullStoryLink(), which is null, and hasLink reports no link. A page with no link at all should not be told it can inline one, so false is the right answer there.

The blast-only branch of the constructor stays as it is. It always builds the internal NotificationDisplay link, whatever the email link looks like. canInline for a blast-only notification still answers from the full email link, with the same html rule as before. The only differences there are case, query string and fragment, so "/mail/B.HTML" now counts as inlinable, where it did not before. With neither block present, canInline still returns false and headline, source and link stay null.

Some comments become false and have to be fixed. The file header says the link choice calls canInline, which reads mNotif, so mNotif must be assigned first. After the change the constructor no longer calls canInline, so the header should instead say that the news link choice and canInline judge the block that supplies the headline. The news-branch comment about following the blast email's link goes away. canInline's inner comment about case sensitivity and "STORY.HTM" is replaced by one explaining the precedence. Its javadoc gains a sentence on precedence and on how the path is compared. getCanInline keeps delegating, so its behaviour follows canInline without changes of its own.

Callers would notice the following. canInline and getCanInline may now give a different answer when both blocks exist. An upper-case extension, or an HTML link with a query string or fragment, now counts as inlinable. For such notifications the news link switches between the external story link and the internal view link accordingly. getLink, hasLink and getNoRootLink reflect this through mLink and are otherwise untouched. No public signature changes, and the no-argument constructor and the date getters are unaffected.

A test should pin down several cases. First, the both-blocks case with a PDF story link and an html email link: mLink must be the story link and canInline must be false. Second, the reverse, an html story link with a PDF email link: the internal view link and true. Third, a news link "/news/story.html?id=7" with no blast block should give true and the internal view link. Fourth, "/news/STORY.HTM" should give true. Fifth, a blast-only notification with "/mail/b.htm" should still give false, because email links must end in html. Sixth, news present with a null story link alongside an html email link should give false and a null link. Finally, a notification with neither block should still give false.

The ordering requirement on mNotif in the constructor becomes weaker, since the news branch no longer reads mNotif through canInline. I still leave the assignment first, because calculateEntityNames reads mNotif and must keep working as it does now.

@@ -3,8 +3,9 @@
  * short names from the entity cache, asks the DateConversionSession bean for login-specific long
  * and short dates, and picks a headline, source and link from whichever detail block is present.
  * The getters then return these precomputed values, so later changes to the notification are not
- * reflected. The link choice calls canInline, which reads mNotif, so mNotif must be assigned
- * before the detail checks.
+ * reflected. The news link choice and canInline both judge the detail block that supplies the
+ * headline: news details when present, otherwise blast-email details. mNotif is assigned first
+ * because calculateEntityNames reads it.
  */
 package com.pelvatra.basin.encoding;
 
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -57,9 +59,9 @@
 		if(pNotif.getTSSNewsNotifDetails() != null){
 			mHeadline = pNotif.getTSSNewsNotifDetails().getNewsHeadline(); 
 			mSource = pNotif.getTSSNewsNotifDetails().getSourceName();
-			// canInline checks blast-email details first, so if both blocks exist, this news link
-			// choice follows the blast email's full link.
-			if(canInline()) {
+			// The news link is judged on the full story link alone, whatever the blast-email
+			// details say.
+			if(isInlineStoryLink(pNotif.getTSSNewsNotifDetails().getFullStoryLink())) {
 				mLink = "/tweb/NotificationDisplay.do?formPostType=View&tssNotification.notificationID=" + pNotif.getNotificationID();
 			} else {
 				mLink = pNotif.getTSSNewsNotifDetails().getFullStoryLink();
@@ -147,22 +149,58 @@
 	/**
 	   * canInline
 	   * Used to determine if an notification link can be displayed in an inline frame.
+	   * Judges the same detail block the constructor displays: news details when present,
+	   * otherwise blast-email details. The link's path is compared without its query string
+	   * or fragment and regardless of case.
 	   */
 	   
 	  public boolean canInline(){
-		// Blast-email links must end in "html", while news links may end in "htm" or "html". The
-		// checks are case-sensitive, so "STORY.HTM" gives false.
-		if (mNotif.getTSSBlastEmailNotifDetails() != null && 
-			mNotif.getTSSBlastEmailNotifDetails().getFullEmailLink() != null) {
-			return mNotif.getTSSBlastEmailNotifDetails().getFullEmailLink().endsWith("html");
-		} else if (mNotif.getTSSNewsNotifDetails() != null && 
-			mNotif.getTSSNewsNotifDetails().getFullStoryLink() != null) {
-				return mNotif.getTSSNewsNotifDetails().getFullStoryLink().endsWith("htm")
-					|| mNotif.getTSSNewsNotifDetails().getFullStoryLink().endsWith("html");
+		// News details take precedence, just as in the constructor, so the answer always belongs
+		// to the link that is actually displayed. A news notification without a full story link
+		// cannot be inlined even when blast-email details are also present.
+		if (mNotif.getTSSNewsNotifDetails() != null) {
+			return isInlineStoryLink(mNotif.getTSSNewsNotifDetails().getFullStoryLink());
+		} else if (mNotif.getTSSBlastEmailNotifDetails() != null) {
+			return isInlineEmailLink(mNotif.getTSSBlastEmailNotifDetails().getFullEmailLink());
 		} else {
 			return false;
 		}
 	}	
+
+	/**
+	 * News links may be inlined when their path ends in "htm" or "html".
+	 */
+	private static boolean isInlineStoryLink(String pLink){
+		if (pLink == null) {
+			return false;
+		}
+		String path = linkPath(pLink);
+		return path.endsWith("htm") || path.endsWith("html");
+	}
+
+	/**
+	 * Blast-email links may be inlined only when their path ends in "html".
+	 */
+	private static boolean isInlineEmailLink(String pLink){
+		if (pLink == null) {
+			return false;
+		}
+		return linkPath(pLink).endsWith("html");
+	}
+
+	/**
+	 * Strips any query string or fragment and lower-cases the rest, so
+	 * "/news/STORY.HTML?id=7" becomes "/news/story.html".
+	 */
+	private static String linkPath(String pLink){
+		int cut = pLink.indexOf('?');
+		int hash = pLink.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		String path = (cut >= 0) ? pLink.substring(0, cut) : pLink;
+		return path.trim().toLowerCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * getCanInline
